When several time options are checked on the search form, only one of them reaches the search and the rest are silently dropped. Someone who checks both "Today" and "Tomorrow" gets one of those days, and the form gives no hint which. The search should cover every checked time option, from the earliest start to the latest end, and stay open-ended if "Anytime" is among them. "Ongoing" names no dates, so it should count only when no dated option is checked. A single checked option, or none, must give the same dates as now.

The time part of invoke() filters timeOptions down to the checked entries, maps each of them to a DateCriteria and then calls firstOrNull(). So the ranges for all checked options are computed, and all but one are thrown away. The comment above the chain says as much. Nothing tells the user that the other checks had no effect.

Which option survives is also arbitrary from the user's point of view. It is whatever entry the map yields first, and timeOptions is probably a Compose state map whose iteration order is not something a form should depend on. Sorting the labels by a fixed priority would make the pick predictable, but it would still ignore choices the user made. Interests already behave differently: categories takes every checked key. Time options should follow the same idea.

criteriaValue.dates holds a single DateCriteria, so I can't hand over a list of ranges without changing that type and probably whatever reads it. What fits is one range that covers all the checked options: the smallest start and the largest end. The cost is that options with a gap between them, such as "Today" and "Next Week", also bring in the days in between. I accept that, because showing a few extra days is better than losing a checked option, and the task asks for the stretch from earliest start to latest end.

To merge ranges I need to read their bounds back. These lines only construct DateCriteria and never read it, so I don't want to guess at its property names. Instead, each dated branch of the when yields a small private TimeSpan with a start and a nullable end, and DateCriteria is built once after the merge. The expressions that compute the bounds stay as they are, including the one-day shift of the chosen end date. The existing map already evaluates every checked branch before firstOrNull(), so the calendar helpers run for the same options as before.

"Anytime" needs care because it passes only a start to DateCriteria. I don't know from here what the missing second argument defaults to, so I shouldn't invent a large number for it. A null end in TimeSpan records that the range is open. If any span has a null end, the merged result uses the one-argument constructor with the smallest start; otherwise it uses both bounds. "Anytime" on its own therefore still makes exactly the call it makes today.

"Ongoing" is the odd one out. Its DateCriteria(0, 0) looks like a marker rather than a real interval, and feeding zeros into the merge would drag the start back to 1970 as soon as "Today" was also checked. So that branch yields null, which mapNotNull drops, and DateCriteria(0, 0) is used only if no spans remain and "Ongoing" is checked. An unrecognised label also yields null. Alone it still ends in the default DateCriteria(), but next to a known option it no longer has a chance of replacing that option's dates.

Take a calendar in UTC where today starts at 1700006400000, with "Today" and "Tomorrow" checked. Today's range is 1700006400000 to 1700092800000, and tomorrow's is 1700092800000 to 1700179200000. The present lines keep one of these two, depending on map order. The new lines take the smaller start and the larger end, so the criteria run from 1700006400000 to 1700179200000, which is both days in full.

With "Anytime" and "Tomorrow" checked on the same day, the present lines give either a range open from 1700006400000 or just tomorrow. The new lines see one null end among the two spans and call DateCriteria(1700006400000), whichever entry comes first. With only "Tomorrow" checked, the minimum and maximum of one span are its own bounds, so the result is the same as now.

If the user picks custom dates in reverse, two or more calendar days apart, the span's start lies after its end. On its own such a span passes through with the same two values as today, and I leave that alone because it is a separate question. The header comment mentions the first checked time option, so it has to change along with the comment above the chain. Whether the form really lets several time options be checked at once still has to be confirmed where timeOptions is filled; if it doesn't, the outcome is simply unchanged.

A test should pin the two-day case with the entries put into the map in both orders, "Anytime" combined with a bounded option, "Ongoing" alone and together with "Today", an unknown label alone and together with "Today", and an empty selection. It should also check each single option against its present bounds. Assignment to dates still comes before searchState becomes "results", and one assertion on that final value is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns the choices made on a search form into the shared SelectionCriteria, then flips the search
  * state to "results". When invoked, it fills categories from the checked interest options and
- * turns the first checked time option into a DateCriteria in epoch milliseconds. Only after both
+ * turns the checked time options into one DateCriteria in epoch milliseconds that covers them all.
+ * "Ongoing" has no dates and counts only when no dated option is checked. Only after both
  * are set does it change searchState, so the criteria are complete before the state switches. It
  * edits the object already held by criteria rather than assigning a new one to the state.
  */
@@ -31,22 +32,22 @@
         criteriaValue.categories = interestOptions
             .filter { it.value }
             .map { it.key }
-        // Every checked time option is mapped, but only the first is kept; with none checked, the
-        // default DateCriteria() is used.
-        criteriaValue.dates = timeOptions.filter { it.value }
-            .map {
+        // Every checked time option that names dates gives a span; the spans are merged below.
+        val spans = timeOptions.filter { it.value }
+            .mapNotNull {
                 when (it.key) {
                     "Ongoing" -> {
-                        DateCriteria(0, 0)
+                        // No dates of its own, so it must not widen the range of other options.
+                        null
                     }
 
                     "Anytime" -> {
                         // Only a start bound is given here, the start of today.
-                        DateCriteria(Calendar.getInstance().startOfDay().timeInMillis)
+                        TimeSpan(Calendar.getInstance().startOfDay().timeInMillis, null)
                     }
 
                     "Today" -> {
-                        DateCriteria(
+                        TimeSpan(
                             Calendar.getInstance().startOfDay().timeInMillis,
                             Calendar.getInstance().startOfDay().rAdd(Calendar.DAY_OF_YEAR, 1).timeInMillis
                         )
@@ -55,7 +56,7 @@
                     "Tomorrow" -> {
                         // Same shape as Today, moved one day later: the start of today plus one
                         // day, to the start of today plus two days.
-                        DateCriteria(
+                        TimeSpan(
                             Calendar.getInstance().startOfDay()
                                 .rAdd(Calendar.DAY_OF_YEAR, 1).timeInMillis,
                             Calendar.getInstance().startOfDay()
@@ -64,14 +65,14 @@
                     }
 
                     "This Week" -> {
-                        DateCriteria(
+                        TimeSpan(
                             Calendar.getInstance().startOfWeek().timeInMillis,
                             Calendar.getInstance().endOfWeek().timeInMillis
                         )
                     }
 
                     "Next Week" -> {
-                        DateCriteria(
+                        TimeSpan(
                             Calendar.getInstance().startOfWeek().rAdd(Calendar.DAY_OF_YEAR, 7)
                                 .timeInMillis,
                             Calendar.getInstance().endOfWeek().rAdd(Calendar.DAY_OF_YEAR, 7)
@@ -83,21 +84,40 @@
                         // The end date is moved forward a day before startOfDay is applied, so the
                         // end bound lands on the start of the following day and the chosen last
                         // day stays inside the range.
-                        DateCriteria(
+                        TimeSpan(
                             from.value.startOfDay().timeInMillis,
                             to.value.rAdd(Calendar.DAY_OF_YEAR, 1).startOfDay().timeInMillis
                         )
                     }
 
                     else -> {
-                        // An unrecognised label gets the same default range as having no time
-                        // option checked.
-                        DateCriteria()
+                        // An unrecognised label adds no span; alone, it gets the same default
+                        // range as having no time option checked.
+                        null
                     }
                 }
-            }.firstOrNull() ?: DateCriteria()
-
+            }
+        criteriaValue.dates = when {
+            spans.isNotEmpty() -> coverAll(spans)
+            timeOptions["Ongoing"] == true -> DateCriteria(0, 0)
+            else -> DateCriteria()
+        }
 
         searchState.value = "results"
     }
+
+    // Runs from the earliest start to the latest end, so any gap between the spans is included.
+    // One span without an end leaves the whole range without an end.
+    private fun coverAll(spans: List<TimeSpan>): DateCriteria {
+        val start = spans.minOf { it.start }
+        val ends = spans.mapNotNull { it.end }
+        return if (ends.size < spans.size) {
+            DateCriteria(start)
+        } else {
+            DateCriteria(start, ends.maxOf { it })
+        }
+    }
+
+    // The dates of one time option in epoch milliseconds; a null end means open-ended.
+    private class TimeSpan(val start: Long, val end: Long?)
 }
